The per-item renderer's invoke method is harder to follow than it should be. The two blocks that fill in the change flags for the item scope and the index repeat the same "dirty or clean" choice with hand-written bit values, and the first is written in a lopsided if/else form. The per-item selection state lookup and the wiring of the item content sit inline in the middle of the composition calls. I want invoke reduced to its control flow, with the same composer calls in the same order and no change for callers.

Today invoke does three jobs in one body. It works out the change flags for its two real arguments, it recalls or creates the per-item selection state through the composer slot table, and it builds the QuickSettingItemContent and hands it to cc.j.d. Each job is short, but they are interleaved with composer group calls, and that makes the method hard to scan.

The flag code is the clearest duplication. For itemScope, when the mask-6 bits of changed are zero, it picks 4 or 2 from composer.g(itemScope) and ORs that with changed; otherwise code is just changed. For the index, when the mask-0x30 bits are zero, it ORs in 32 or 16 from composer.e(i). These are the same rule applied to two slots: the dirty pattern 4 or the clean pattern 2, moved into the argument's slot, and 32 and 16 are simply 4 and 2 moved up by three bits. The if/else form of the first block hides this symmetry. Starting from code = changed and ORing into it in both places gives the same result and reads the same way twice.

I factor the choice into a small static helper that takes the composer's verdict and a shift and returns (changedValue ? 4 : 2) << shift. I keep the two ifs at the call site instead of moving the mask test into the helper. A helper that takes an already evaluated boolean would ask composer.g or composer.e on every call, including when the caller has already filled the slot. Those calls probably record state in the composer, so calling them more often is not a pure refactor. With the test left outside, the composer is asked only under the same conditions as now.

Two examples show that the values match. With changed = 0, where g reports a change and e does not, the current lines give code = 4 | 0 = 4 and then 4 | 16 = 20. The new lines give 0 | (4 << 0) = 4 and then 4 | (2 << 3) = 20. With changed = 6 | 0x30 = 54, both versions skip both composer calls and code stays 54. The following test against 147 and 146 and the code & 14 passed to cc.j.d therefore see the same numbers.

The second duplication is structural. The remember block opens the group -1765297659, reads composer.L(), compares it with the d1.l_2.a marker, creates the state with d1.c_2.t(quickSettingItem.isSelected), stores it with h0, closes with p(false), and then casts to a1_2 at the point of use. I move all of that into a static helper that takes the composer and the item and returns an a1_2 already cast. The helper does exactly those calls in exactly that order. The outer W(1110400463) stays in invoke so that the group nesting is still visible where it is balanced by the final p(false). The comment about seeding once and not resetting on a later isSelected change moves to the helper with unchanged wording, because that is where it is now true.

Building the content needs eight values, and five of them are captured fields. An instance helper that takes only the three per-call values (itemScope, the item and the selected state) and fills in $selectedItems, $enabled, $onToggle, $stateHolder and $dragState makes the l1.i_2.d line readable. It also keeps the argument order of QuickSettingItemContent's constructor in one place. The expression passed to l1.i_2.d keeps the static type QuickSettingItemContent, so that call compiles as before.

Nothing visible to callers changes. The public fields and the seven-argument constructor stay as they are. GridContent builds an ItemListContent with exactly that constructor, and nothing there needs to be touched. The new helpers are private. The return value is still Unit.INSTANCE, and the skipping branch still calls only composer.R(). The index still goes straight to List.get, so the bound comment stays valid.

Edge cases are the ones the flags already have. A caller that fills only one slot gets a composer call only for the other one. A caller that fills both gets none. For the state, the first composition finds the marker and creates a fresh state from isSelected. Later compositions find the stored object and reuse it. The group keys 1110400463, -1765297659 and 1614188134 keep their values, so positions in the slot table do not move between the old and new shapes.

A test should pin down the flag arithmetic by exercising invoke with changed values 0, 6, 0x30 and 0x36 against a composer whose g and e return fixed answers. It should also check that g and e are called only when their slot is empty. A second check should confirm that two compositions at the same index reuse the state object even if the item's isSelected flips in between.

@@ -39,6 +39,15 @@
         this.$dragState = dragState;
     }
 
+    /*
+     * Bits describing one argument of invoke when the caller left its slot in the change flags
+     * empty: the dirty pattern 4 when the composer reports the value as changed, the clean pattern
+     * 2 otherwise, both moved up by shift so they land in that argument's slot.
+     */
+    private static int argumentBits(boolean changedValue, int shift) {
+        return (changedValue ? 4 : 2) << shift;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         j0.l_2 itemScope = (j0.l_2) obj;
@@ -46,17 +55,15 @@
         d1.p_2 composer = (d1.p_2) obj3;
         int changed = ((Number) obj4).intValue();
 
-        int code;
-        // The mask-6 bits describe itemScope and are set to 4 or 2 from composer.g(itemScope) only
-        // when the caller left them zero; the mask-0x30 bits for the index get 32 or 16 from
-        // composer.e(i) in the same way.
+        // The mask-6 bits describe itemScope and the mask-0x30 bits the index. A slot the caller
+        // left zero is filled from composer.g(itemScope) or composer.e(i); the composer is asked
+        // only about slots that are still empty.
+        int code = changed;
         if ((changed & 6) == 0) {
-            code = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            code = changed;
+            code |= argumentBits(composer.g(itemScope), 0);
         }
         if ((changed & 0x30) == 0) {
-            code |= composer.e(i) ? 32 : 16;
+            code |= argumentBits(composer.e(i), 3);
         }
         // Example: for code 2|16|128 = 146 the masked value equals 146, so false is passed, and if
         // O returns false only R() runs and no content is built.
@@ -64,17 +71,8 @@
             // The index goes straight to List.get, so it must lie in 0 until $items.size().
             QuickSettingItem quickSettingItem = (QuickSettingItem) this.$items.get(i);
             composer.W(1110400463);
-            composer.W(-1765297659);
-            // Per-item state, seeded once from the item
-            Object selectedState = composer.L();
-            // The state is created only while the slot holds the d1.l_2.a marker, so a later
-            // change to the item's isSelected does not reset it.
-            if (selectedState == d1.l_2.a) {
-                selectedState = d1.c_2.t(quickSettingItem.isSelected);
-                composer.h0(selectedState);
-            }
-            composer.p(false);
-            l1.c_2 content = l1.i_2.d(1614188134, new QuickSettingItemContent(itemScope, quickSettingItem, this.$selectedItems, this.$enabled, this.$onToggle, (a1_2) selectedState, this.$stateHolder, this.$dragState), composer);
+            a1_2 selectedState = rememberSelectedState(composer, quickSettingItem);
+            l1.c_2 content = l1.i_2.d(1614188134, newItemContent(itemScope, quickSettingItem, selectedState), composer);
             // The item's id is passed as the key, and code & 14 forwards only the itemScope flag
             // bits.
             cc.j.d(itemScope, this.$scope, quickSettingItem.id, null, false, null, content, composer, code & 14 | 0x180000);
@@ -84,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Per-item state, seeded once from the item. The state is created only while the slot holds
+     * the d1.l_2.a marker, so a later change to the item's isSelected does not reset it.
+     */
+    private static a1_2 rememberSelectedState(d1.p_2 composer, QuickSettingItem item) {
+        composer.W(-1765297659);
+        Object selectedState = composer.L();
+        if (selectedState == d1.l_2.a) {
+            selectedState = d1.c_2.t(item.isSelected);
+            composer.h0(selectedState);
+        }
+        composer.p(false);
+        return (a1_2) selectedState;
+    }
+
+    private QuickSettingItemContent newItemContent(j0.l_2 itemScope, QuickSettingItem item, a1_2 selectedState) {
+        return new QuickSettingItemContent(itemScope, item, this.$selectedItems, this.$enabled, this.$onToggle, selectedState, this.$stateHolder, this.$dragState);
+    }
 }
